In AppPreferences, four Boolean settings (isDoneNewDeviceAbTesting, isFirstLogin, isLogin, isTutorialAutoScroll) each spell out the same getter and setter. Three String settings (advertisingId, queueAccessToken, queueId) do the same, and each repeats the rule that null is saved as an empty string. Only the key and the default differ, yet they are buried in the boilerplate, and one copy could drift from the others unnoticed. State the read and write behaviour once for each of the two kinds, so that every setting shows just its key and default. Property names, types, stored keys, defaults and results must stay the same.

The seven properties fall into two families. isDoneNewDeviceAbTesting, isFirstLogin, isLogin and isTutorialAutoScroll all read with getBoolean and write with putBoolean followed by apply. advertisingId, queueAccessToken and queueId all read with getString and write putString with value ?: "". Within a family, the only things that vary are the key constant and the default, so most of the lines say nothing about the particular setting.

The repetition has a cost beyond length. Each property names its key twice, once in the getter and once in the setter, and nothing ties the two together. A new Boolean setting made by copying isLogin and changing only one of the two keys would compile, and it would read one entry while writing another. With a single mention of the key per property, that mistake is no longer possible.

The defaults matter more than the boilerplate suggests. isFirstLogin and isTutorialAutoScroll default to true, while isDoneNewDeviceAbTesting and isLogin default to false. For the strings, advertisingId defaults to an empty string, while queueAccessToken and queueId default to null. These are the facts a reader wants, so the default should sit on the declaration beside the key.

Kotlin property delegation fits this well. I will add two small private classes that implement ReadWriteProperty, one for Boolean and one for nullable String, each taking a key and a default. Each property then becomes a var with its existing type and a by clause. The getters and setters generated for a delegated property keep the names and types they have today, so source that reads or assigns these properties needs no change.

I also consider plain helper functions, such as one that writes a Boolean for a given key. They would shorten the bodies a little, but every property would still need its own get and set blocks and would still mention its key twice. That removes very little of what is wrong here, so delegation is the better trade.

A single generic delegate that takes a read lambda and a write lambda is another option. It would cover both families with one class, but every declaration would then have to pass two lambdas, which brings the repeated calls back in a different form. Two concrete classes are slightly longer to define and much shorter to use.

The null handling must be explicit in the String delegate. SharedPreferences.Editor treats putString with a null value as removal of the key, and these three setters deliberately avoid that by storing an empty string. The neighbouring encryptKey passes its value straight to putString, so it follows the other rule and has to stay outside this group. I name the class NullAsEmptyStringPreference so that nobody applies it to a setting like encryptKey by accident.

Take queueId as an example. On a fresh install the present getter returns null, because the key is absent and the default is null. After queueId = null, the present setter stores "", and the next read returns "" rather than null. Under the delegate, getValue calls getString with QUEUE_ID and null, and setValue stores value ?: "", so the two reads again give null and then "".

For a Boolean, take isFirstLogin. With nothing stored, the getter returns true today, and assigning false makes later reads return false. With BooleanPreference(IS_FIRST_LOGIN, true), the first read passes true as the default to getBoolean and returns true, and after the assignment the stored false wins. isLogin goes through the same class with false as its default, so it still starts out false.

Initialization order needs care. The delegate objects are built when the AppPreferences object itself is created, which happens before initialize has assigned prefs, since SelmevanApp reaches the object by calling AppPreferences.initialize(this). The delegates therefore must not take prefs as a constructor argument or copy it into a field. They refer to prefs inside getValue and setValue, so it is looked up on each access, just as the present accessors do. An access before initialize still fails with the same lateinit exception.

The keys are no problem at that stage, because they are constants and are available while the object is being constructed. Both classes can be private and nested in AppPreferences, which lets them use prefs without a qualifier. The private delegate types do not leak, because each property still declares Boolean or String? as its public type. The only new imports are ReadWriteProperty and KProperty, both from the standard library.

I leave the nearby members that do not share these exact rules as they are. queueInterval is an Int, and a delegate for one Int would add code rather than remove it. setNewRegistry is a function, so folding it into a property would change how it is called. languageCode is declared as a String? as well, but it should not be drawn in merely because its type matches; membership depends on the null rule, not on the type.

The comments inside the old accessors have to move with the behaviour. The remark that advertisingId cannot read as null, and the one that queueAccessToken reads null only before its first write, both still hold and help anyone who uses those properties, so they go above the declarations. I word them in terms of what is stored, since there is no setter body next to them any more. The remarks that isFirstLogin and isTutorialAutoScroll start out true stay as short comments too.

A test should pin the contract for each property against an empty preferences file. It should check the initial value of all seven, then a write and a read back for each, and then the effect of assigning null to the three strings, which must give "" and leave the key present. It should also check the raw key in the file after a write, because values already saved on devices are found only by those names. Checking that writing isLogin leaves isFirstLogin alone would catch a key swapped between two declarations.

@@ -18,6 +18,8 @@
 import com.selmevan.app.model.PromoterState
 import com.selmevan.app.model.UtmTrackingInfo
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -59,6 +61,42 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Backs a Boolean setting stored under key, which reads as defaultValue until a value is
+     * stored. prefs is looked up on each access, because delegates are created before initialize.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a String setting that stores null as an empty string, so assigning null keeps the key
+     * and defaultValue is read only before the first write.
+     */
+    private class NullAsEmptyStringPreference(
+        private val key: String,
+        private val defaultValue: String?
+    ) : ReadWriteProperty<Any?, String?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return prefs.getString(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value ?: "").apply()
+        }
+    }
+
     var languageCode: String?
         get() {
             // The default argument is evaluated on every read, so detectLanguage runs even when a
@@ -129,23 +167,11 @@
             prefs.edit().putString(CURRENT_USER_INFO, value.toJsonStr()).apply()
         }
 
-    var advertisingId: String?
-        get() {
-            // With an empty default, and the setter storing null as empty, this getter cannot
-            // return null.
-            return prefs.getString(ADVERTISING_ID, "")
-        }
-        set(value) {
-            prefs.edit().putString(ADVERTISING_ID, value ?: "").apply()
-        }
+    // With an empty default, and null stored as empty, this never reads null.
+    var advertisingId: String? by NullAsEmptyStringPreference(ADVERTISING_ID, "")
 
     var isDoneNewDeviceAbTesting: Boolean
-        get() {
-            return prefs.getBoolean(IS_DONE_NEW_DEVICE_AB_TESTING, false)
-        }
-        set(value) {
-            prefs.edit().putBoolean(IS_DONE_NEW_DEVICE_AB_TESTING, value).apply()
-        }
+        by BooleanPreference(IS_DONE_NEW_DEVICE_AB_TESTING, false)
 
     var encryptKey: String?
         get() {
@@ -156,22 +182,10 @@
             prefs.edit().putString(ENCRYPT_KEY, value).apply()
         }
 
-    var isFirstLogin: Boolean
-        get() {
-            // Reads true until something stores false.
-            return prefs.getBoolean(IS_FIRST_LOGIN, true)
-        }
-        set(value) {
-            prefs.edit().putBoolean(IS_FIRST_LOGIN, value).apply()
-        }
-
-    var isLogin: Boolean
-        get() {
-            return prefs.getBoolean(IS_LOGIN, false)
-        }
-        set(value) {
-            prefs.edit().putBoolean(IS_LOGIN, value).apply()
-        }
+    // Reads true until something stores false.
+    var isFirstLogin: Boolean by BooleanPreference(IS_FIRST_LOGIN, true)
+
+    var isLogin: Boolean by BooleanPreference(IS_LOGIN, false)
 
     fun setNewRegistry(isNewRegistry: Boolean) {
         prefs.edit().putBoolean(IS_NEW_REGISTRY, isNewRegistry).apply()
@@ -203,24 +217,12 @@
             prefs.edit().putStringSet(PUSH_NOTI_REQUEST_TIMESTAMP, value).apply()
         }
 
-    var queueAccessToken: String?
-        get() {
-            // Reads null only before the first write, because the setter stores null as an empty
-            // string and a cleared token then reads as empty.
-            return prefs.getString(QUEUE_ACCESS_TOKEN, null)
-        }
-        set(value) {
-            prefs.edit().putString(QUEUE_ACCESS_TOKEN, value ?: "").apply()
-        }
-
-    var queueId: String?
-        get() {
-            // Null and empty behave here as they do for queueAccessToken.
-            return prefs.getString(QUEUE_ID, null)
-        }
-        set(value) {
-            prefs.edit().putString(QUEUE_ID, value ?: "").apply()
-        }
+    // Reads null only before the first write, because null is stored as an empty string and a
+    // cleared token then reads as empty.
+    var queueAccessToken: String? by NullAsEmptyStringPreference(QUEUE_ACCESS_TOKEN, null)
+
+    // Null and empty behave here as they do for queueAccessToken.
+    var queueId: String? by NullAsEmptyStringPreference(QUEUE_ID, null)
 
     var queueInterval: Int
         get() {
@@ -324,14 +326,8 @@
         prefs.edit().putString(TUTORIAL_STEP, value).apply()
     }
 
-    var isTutorialAutoScroll: Boolean
-        get() {
-            // Reads true until a value is stored.
-            return prefs.getBoolean(TUTORIAL_AUTO_SCROLL, true)
-        }
-        set(value) {
-            prefs.edit().putBoolean(TUTORIAL_AUTO_SCROLL, value).apply()
-        }
+    // Reads true until a value is stored.
+    var isTutorialAutoScroll: Boolean by BooleanPreference(TUTORIAL_AUTO_SCROLL, true)
 
     /** True once a tutorial step has been saved (getTutorialStep reports DELIVERY_HOLDER before). */
     fun isTutorialMode(): Boolean = prefs.contains(TUTORIAL_STEP)
